The OX quiz response carries a day, an order within that day and two category values on every quiz, yet the parsed result offers nothing but the whole list. Any screen that wants one day's quizzes or one category's has to write its own loop and sorting. Let the result tell which days and first-level category values it contains, and return the quizzes of one day in their app order, or of one category, optionally narrowed by the second value. No match, or no list, gives an empty result. The received list, its order and the JSON stay as they are.

The wrapper around the quizzes is a class called List with a single public field, `list`, an ArrayList of Quiz that starts as null. That is all a caller gets after parsing. Each Quiz carries `appDay`, `appOrder`, `sqiTCate01` and `sqiTCate02`, so the information needed to pick out a day or a category has already arrived, but nothing at this level makes use of it.

I know that several screens take `response.resultData.list` directly, including the bookmark activity and the OX fragments. If one of them wants to show a single day or category, it has to loop over the list, compare strings that may be null, and remember to sort by `appOrder`. Each of those steps is small, but they are decisions about what the response fields mean, and they should be made once, next to the fields.

The wrapper needs to answer two kinds of question. The first is what there is to choose from: the distinct days and the distinct `sqiTCate01` values. The second is the selection itself: the quizzes for one day or for one category. I want both, because a selection without the available values forces the caller back into a loop just to fill a chooser. So I plan `listDays`, `listCategories`, `findByDay` and `findByCategory`.

The obvious alternative is to put predicates on Quiz, so that an entry can say whether it belongs to a day. I decide against that because Quiz implements Serializable. Unless such a class declares its own version id, Java derives one from its members, and non-private methods count. New methods there could make previously serialized quizzes unreadable. Whether any are kept that long still has to be checked, but the wrapper is not Serializable, so placing the logic there avoids the question entirely.

Another option is to sort the received list once and let callers slice it. That would alter what the existing readers of `list` see, and a position taken from that list might then point at a different quiz. I prefer every lookup to build a fresh ArrayList. The Quiz objects inside are shared, not copied, so when a screen updates a bookmark on a quiz it got from a lookup, the same object in the received list shows the update too.

Take a response with three quizzes. The first has `appDay` "2", `appOrder` 2 and `sqiTCate01` "A"; the second has "1", 1 and "B"; the third has "2", 1 and "A". Today a caller can only read `list` and gets first, second, third. With the new methods, `listDays` gives "2" and "1", `listCategories` gives "A" and "B", `findByDay("2")` gives third then first, and `findByCategory("A", null)` gives first then third. The field `list` still reads first, second, third.

The two selections differ in order on purpose. Within a day, `appOrder` is the natural key, so `findByDay` sorts by it. A category can span several days, and the order numbers probably start again for each day, so sorting a category by `appOrder` alone would interleave entries from unrelated days. In the example it would even swap the two "A" quizzes for no reason a user understands if they came from different days. Received order is the safer choice there.

For the sort I rely on Collections.sort, which is stable. Two quizzes of the same day with equal `appOrder` therefore stay in the order in which the server sent them. This matters for entries that lack the app_order key, because an int field that the parser never sets is 0. Those entries come ahead of any with positive values and keep their relative order. I want that written down beside the field, since it is not something a caller would guess.

I use an anonymous Comparator with Integer.compare instead of a lambda or Comparator.comparingInt. The project is an Android app, the language level and minimum platform version still have to be checked, and the older form works without depending on either. It costs a few more lines and two imports, Collections and Comparator. There is a naming trap as well: inside this class the simple name List means the wrapper, so I keep to ArrayList in every signature.

Null needs a clear rule in each position. A null `list` means that the response had no such key, and all four methods treat it as containing no quizzes. A null day, or a null first category value, matches nothing, even against a quiz whose own field is null; otherwise a caller that forgot to set a value would silently receive the incomplete entries. The second category value is the exception, where null means that it places no restriction.

To make that exception concrete, suppose two quizzes share `sqiTCate01` "A", one with `sqiTCate02` "x" and the other with no value. `findByCategory("A", null)` returns both, `findByCategory("A", "x")` returns only the first, and `findByCategory("A", "y")` returns an empty list. The comparison is always called on the argument, so a missing value on the quiz is simply unequal and cannot throw. An entry that is itself null would still fail, as it would in any loop that reads its fields.

All comparisons are on exact text. I do not parse `appDay` as a number, because the field is a String and the class promises nothing about its format. "1" and "01" are therefore different days. That is harmless when the caller passes back a value obtained from `listDays`, which is the intended use, and the note beside `appDay` should say so. For the same reason the distinct values come in first-seen order and not sorted, since sorting text would put "10" before "2".

The parsing side should be unaffected. Gson binds fields, and the wrapper gains only methods, so no JSON key appears or disappears, and existing reads of `response.resultData.list` compile and return what they do today. The opening comment does need care: it speaks of every accessor doing nothing but reading or assigning its field, which should now be said of getters and setters, with a mention that the wrapper picks out entries. The comment on `list` should state how the lookups treat null.

A test can parse a small JSON text and pin down these points: a day comes back sorted by `appOrder`, with ties in received order; a category comes back in received order, with and without the second value; distinct values appear once and skip nulls; unknown or null arguments and a missing list key give empty results. It should also assert that `list` has the same order after `findByDay`, and that the returned quizzes are the same instances, because both are promises a screen will come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON response whose resultData wraps a list of Quiz entries, with a statusCode
  * alongside. Each Quiz field is bound to a snake_case JSON key through @SerializedName, and every
- * accessor only reads or assigns the matching public field. Several accessors sit above or apart
+ * getter and setter only reads or assigns the matching public field. The List wrapper also picks out
+ * the quizzes of one day or one category from the parsed entries. Several accessors sit above or apart
  * from the fields they use; Java does not depend on declaration order for this. Quiz implements
  * Serializable, while the envelope and the nested List wrapper do not.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GrammarOXDao {
 
@@ -31,11 +34,86 @@
 
         /**
          * Null until a list is assigned or parsed in, so a response without a "list" key leaves it
-         * null rather than empty.
+         * null rather than empty. The lookups below treat null as a list without quizzes.
          */
         @SerializedName("list")
         @Expose
         public ArrayList<Quiz> list = null;
+
+        /**
+         * Every app_day that occurs in the list, each once, in the order of first appearance.
+         * Entries without an app_day contribute nothing.
+         */
+        public ArrayList<String> listDays() {
+            ArrayList<String> days = new ArrayList<>();
+            if (list != null) {
+                for (Quiz quiz : list) {
+                    if (quiz.appDay != null && !days.contains(quiz.appDay)) {
+                        days.add(quiz.appDay);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Every sqi_t_cate01 that occurs in the list, each once, in the order of first appearance.
+         * Entries without one contribute nothing.
+         */
+        public ArrayList<String> listCategories() {
+            ArrayList<String> categories = new ArrayList<>();
+            if (list != null) {
+                for (Quiz quiz : list) {
+                    if (quiz.sqiTCate01 != null && !categories.contains(quiz.sqiTCate01)) {
+                        categories.add(quiz.sqiTCate01);
+                    }
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The quizzes of one app_day, ordered by app_order. Entries with the same app_order keep
+         * their received order. The result is a new list holding the same Quiz objects, so the
+         * received list is not reordered, while a change to a quiz shows in both.
+         */
+        public ArrayList<Quiz> findByDay(String appDay) {
+            ArrayList<Quiz> found = new ArrayList<>();
+            if (appDay == null || list == null) {
+                return found;
+            }
+            for (Quiz quiz : list) {
+                if (appDay.equals(quiz.appDay)) {
+                    found.add(quiz);
+                }
+            }
+            Collections.sort(found, new Comparator<Quiz>() {
+                @Override
+                public int compare(Quiz first, Quiz second) {
+                    return Integer.compare(first.appOrder, second.appOrder);
+                }
+            });
+            return found;
+        }
+
+        /**
+         * The quizzes whose sqi_t_cate01 equals cate01, in received order. A null cate02 accepts any
+         * sqi_t_cate02; otherwise that has to be equal as well. The result is not sorted by
+         * app_order, because it can span several days.
+         */
+        public ArrayList<Quiz> findByCategory(String cate01, String cate02) {
+            ArrayList<Quiz> found = new ArrayList<>();
+            if (cate01 == null || list == null) {
+                return found;
+            }
+            for (Quiz quiz : list) {
+                boolean cate02Matches = cate02 == null || cate02.equals(quiz.sqiTCate02);
+                if (cate01.equals(quiz.sqiTCate01) && cate02Matches) {
+                    found.add(quiz);
+                }
+            }
+            return found;
+        }
 
     }
 
@@ -47,9 +125,17 @@
         @SerializedName("sq_idx")
         @Expose
         public int sqIdx;
+        /**
+         * Compared as exact text by List.findByDay, so callers should pass a value as received, for
+         * example one returned by List.listDays.
+         */
         @SerializedName("app_day")
         @Expose
         public String appDay;
+        /**
+         * Sort key of List.findByDay, lowest first. An entry without this key has 0 and so comes
+         * ahead of positive values.
+         */
         @SerializedName("app_order")
         @Expose
         public int appOrder;
@@ -63,6 +149,10 @@
         @SerializedName("sqi_idx")
         @Expose
         public int sqiIdx;
+        /**
+         * First value compared by List.findByCategory, as exact text. An entry where this is null
+         * is never found by category.
+         */
         @SerializedName("sqi_t_cate01")
         @Expose
         public String sqiTCate01;
@@ -79,6 +169,10 @@
             this.sqiField = sqiField;
         }
 
+        /**
+         * Second value compared by List.findByCategory, and only when the caller passes one. An
+         * entry where this is null is then left out.
+         */
         @SerializedName("sqi_t_cate02")
         @Expose
         public String sqiTCate02;
